The progress ring always animates between values over the animator's built-in default of 300 ms, and there is no way to change that. Screens that update progress rarely want a slower, more visible sweep. Screens that update often want a quicker one. Today the only choices are that fixed speed or a change too small to animate at all.

Callers should be able to set how long a progress change animates, and read the value back. The default must stay at today's 300 ms so existing screens look the same. A negative duration should be rejected clearly.

Today, when setProgress sees an angle change of at least MIN_DEGREE, it cancels any running animation and gives the reused ValueAnimator new float values with setFloatValues(mDegree, degree). Then it calls start(). Nothing ever calls setDuration on that animator. The comment right there says so: with no duration set, the animator uses its default of 300 ms. Every progress change, whether a small step or a full 0-to-360 sweep, takes that same fixed time, and a caller has no way to affect it.

The natural fix is to keep a duration in the view, defaulting to 300 ms, and let callers set and read it. I want the default written as an explicit constant with the same value the animator already uses. That way views that never call the setter keep exactly today's timing, and the number is visible in the code instead of hiding behind the platform default.

The open question is where to apply the duration to the animator. The animator is built in createAnimator, once from init and again from onAttachedToWindow if onDetachedFromWindow released it. One option is to call setDuration in createAnimator and again in the setter, on whatever animator currently exists. That spreads the concern over two paths. It also means changing the duration while an animation is running would alter that animation midway. The simpler route is to call setDuration in setProgress, just before start, next to setFloatValues. Every start then uses the duration stored at that moment. A rebuilt animator picks it up without extra code. A change made during a running animation takes effect on the next progress change, which is the behaviour I would document.

For validation, ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, but only when it is called. Under my approach that would happen later, inside setProgress, far from the bad call. So the setter should check for a negative value itself and throw an IllegalArgumentException that names the value, leaving the stored duration unchanged. Zero is legitimate. The animator then finishes on its first frame and reports the end value through the update listener, so mDegree still lands on the target and the flag is cleared by onAnimationEnd. I will use a long to match the animator's own duration type.

The small-change path is unaffected. When the angle difference is below MIN_DEGREE, mDegree is set directly and the view is invalidated, with no animator involved, so the duration does not matter there. The clamp against mMaxProgress and the rule that animations start from the previous target's angle stay as they are.

For example, with max 100, calling setProgress with 25 and then 50 animates mDegree from 90 to 180. Under the present lines that takes 300 ms. With the new lines it also takes 300 ms unless the caller changed the duration. After setAnimationDuration(1000) the same call sweeps 90 to 180 over one second. After setAnimationDuration(0) mDegree goes straight to 180 on the first frame. A call with -5 throws, and the next progress change still uses whatever duration was stored before.

Two comments need updating. The one in setProgress about the 300 ms default would become false, so it should say the stored duration is applied before each start. The class header describes how setProgress either sets the angle at once or animates it, and it should mention that the animation length is configurable with the same default. No existing public method changes signature, and no XML attribute is added, so layouts and callers keep compiling and behaving as before.

A test should cover a few things. getAnimationDuration returns 300 on a fresh view. A set value is read back unchanged. A negative value throws and leaves the previous value in place. After setProgress triggers an animation, the animator's duration equals the stored value, including after a detach and reattach that rebuilds the animator.

@@ -5,7 +5,8 @@
  * ValueAnimator. onSizeChanged derives centre, radius, shader, arc bounds and dot position from
  * the padding cached in onMeasure. setProgress turns progress into an angle and either sets it at
  * once or animates mDegree, each frame invalidating so onDraw repaints; it divides by the max, so
- * setMaxProgress must get a positive value first.
+ * setMaxProgress must get a positive value first. The animation length is set through
+ * setAnimationDuration and stays at 300 ms unless changed.
  */
 package com.welvitix.failureport.view;
 
@@ -74,6 +75,15 @@
   public static final double MIN_DEGREE = 0.36;
   public static final int COLOR_START = 0xFF2F80F3;
   public static final int COLOR_END = 0xFF5FDFFF;
+  /**
+   * Matches the animator's own default, so views that never set a duration keep their timing.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 300;
+  /**
+   * Milliseconds each animated progress change takes; applied to the animator before every start,
+   * so a change made during a running animation affects the next one.
+   */
+  private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
   public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -357,9 +367,10 @@
         // again.
         mAnimatorPrgress.cancel();
       }
-      // Replaces the placeholder 0..1 range; with no duration set, the animator uses its default
-      // of 300 ms.
+      // Replaces the placeholder 0..1 range and applies the stored duration, which also covers an
+      // animator rebuilt on reattach.
       mAnimatorPrgress.setFloatValues(mDegree,degree);
+      mAnimatorPrgress.setDuration(mAnimationDuration);
       mAnimatorPrgress.start();
     }
   }
@@ -380,6 +391,21 @@
     return mCurrentProgress;
   }
 
+  /**
+   * Sets how many milliseconds an animated progress change takes. Zero jumps to the target on the
+   * first frame; a negative value is rejected and the previous duration is kept.
+   */
+  public void setAnimationDuration(long duration){
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    mAnimationDuration = duration;
+  }
+
+  public long getAnimationDuration(){
+    return mAnimationDuration;
+  }
+
 
 
 
